The channel 003 cold-start case swaps in its own application instance and nothing in the test class puts the earlier one back, so whatever runs next in the same process may still see channel 003. The case also stops short of its own name. After a tap without the tick it looks only at the dialog and the stored agreement, and it never checks that the start goes on afterwards. Please make the case leave no trace, and have it prove that the start waits for a real agreement and then reaches the main screen with a single init request.

The channel 003 test assigns `App.instance` to the result of `appOfChannel("003")`, and that is a static field, so the assignment outlives the test method. `tearDown` already treats one piece of process-wide state with care, the `umeng.oaid` property, but it never touches `App.instance`. Once the channel test ends, the field still holds the channel 003 application. Whether a later test notices probably depends on whether the application's own startup assigns the field again for each test. I don't want the isolation of this class to rest on that.

The second weakness is in what the test proves. After the tap without the tick it asserts that the dialog is showing and that `agreePrivacy` is absent. Those are two of the four things that matter. If the agree handler sent the init request or started the next screen before looking at the box, the dialog could stay open, the setting could stay null, and the test would pass. For a privacy dialog that is the failure most worth catching.

For the leak, I read `App.instance` as the very first step of `setUp` and assign it back in `tearDown`. Reading it first matters because JUnit runs the after-methods even when a before-method throws. If starting the server on port 18080 failed before the read, the restore would write null over a good instance. A try/finally inside the channel test would also work, but it would indent the whole test for one assignment. `tearDown` is already the place where this class undoes such things, and a future test that swaps the application is then covered too.

In `tearDown` I put the restore and the `clearProperty` call ahead of stopping the server. Today the property is cleared last, so an exception from `server.stop()` would leave it set. With a second piece of shared state to undo, doing both plain assignments first is simpler than wrapping the stop. The null check around the stop stays as it is, since a test may have stopped the server itself.

For the checks, the state in which the start still waits on the dialog has to hold at two moments: after the refused tap, and after the box is ticked but before agree is tapped again. At present nothing is asserted between the tick and the second tap, so a check box that agreed by itself would go unnoticed. I put the four conditions into one helper and call it at both moments. It keeps the two existing assertions and adds that no activity start is recorded and that no init request has arrived. It peeks at the started activity instead of taking it, so the later check still reads the queue untouched.

A request sent by mistake may arrive a moment after the tap, so a count of zero taken immediately is not complete proof. That is why the end of the test also matters. After the accepted tap I wait for the start through `SystemSplash.nextStarted()`, pass it to `assertMain`, and require exactly one init request. An early request plus the proper one gives two and fails there, even if the zero check ran too soon. This relies on the channel 003 application carrying the start through to the main screen as the ordinary one does; that is probably so, but it should be confirmed by running the case.

Take a handler that sends the request on the unticked tap and then returns. Under the present lines `isShowing()` is true and `getBoolean("agreePrivacy", null)` is null, so the test passes. Under the new lines `initRequests().size()` is 1 where 0 is expected, or 2 where 1 is expected at the end. With a correct handler the counts are 0, 0 and then 1. For the leak, `App.instance` after the test is the channel 003 object today, and afterwards it is the instance `setUp` found.

The comment at the top of the class says what `tearDown` does, so it has to mention the restored instance, and the note beside the swap should say where it is undone.

@@ -2,9 +2,9 @@
  * Launches the splash through SystemSplash and follows the cold start to MainActivity. It checks
  * the privacy dialog, the init request, ads and the stored status lists against a local AppServer.
  * setUp starts the server on port 18080 with ad flag 0 and clears the ad controller's config, and
- * tearDown stops the server and clears the umeng.oaid property. Whether the dialog shows depends
- * on agreePrivacy in AppSettings, which tests set before launching. The init request is only
- * recorded after agreement.
+ * tearDown stops the server, clears the umeng.oaid property and puts the application instance
+ * back. Whether the dialog shows depends on agreePrivacy in AppSettings, which tests set before
+ * launching. The init request is only recorded after agreement.
  */
 package com.lanbera.cleanmaster.biz.other;
 
@@ -59,9 +59,15 @@
      */
     private static final long DAY = 86_400_000L;
     private AppServer server;
+    /**
+     * The application instance found before the test, put back in tearDown.
+     */
+    private App appBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Read first: tearDown also runs when the server fails to start, and must not restore null.
+        appBefore = App.instance;
         server = AppServer.start(18080);
         server.setAdFlag(0);
         // The ad wrapper keeps its config for the process; each test is a new process here.
@@ -70,11 +76,13 @@
 
     @After
     public void tearDown() {
+        // Shared state goes first, so a failing stop cannot leave it to the next test.
+        App.instance = appBefore;
+        System.clearProperty("umeng.oaid");
         // Null when a test stopped the server itself.
         if (server != null) {
             server.stop();
         }
-        System.clearProperty("umeng.oaid");
     }
 
     private static AppSettings store() {
@@ -111,23 +119,38 @@
     @Test
     public void channel003AgreesOnlyOnceTheBoxIsTicked() {
         // Replaces the application instance so the app reads channel 003, which adds the tick box
-        // to the dialog.
+        // to the dialog. tearDown puts the earlier instance back.
         App.instance = appOfChannel("003");
         SystemSplash.launch();
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.tipLayout.getValue().getVisibility());
         assertTrue(dialog.contentText.getValue().getText().toString().startsWith("勾选并同意"));
 
-        // Agreeing without the box ticked keeps the dialog open and leaves agreePrivacy absent
-        // (null with a null default).
+        // Agreeing without the box ticked changes nothing.
         dialog.findViewById(R.id.tv_agree).performClick();
-        assertTrue(dialog.isShowing());
-        assertNull(store().getBoolean("agreePrivacy", null));
-
+        assertStillWaiting(dialog);
+
+        // Ticking the box alone is not agreeing yet.
         dialog.getCheckView().performClick();
+        assertStillWaiting(dialog);
+
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Boolean.TRUE, store().getBoolean("agreePrivacy", false));
+        assertMain(SystemSplash.nextStarted());
+        // Exactly one, so a request sent by the refused tap that arrived late fails here.
+        assertEquals(1, server.initRequests().size());
+    }
+
+    /**
+     * Checks that the start still waits on the dialog: it is open, agreePrivacy is absent (null
+     * with a null default), no activity was started and no init request has arrived.
+     */
+    private void assertStillWaiting(PrivacyDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertNull(store().getBoolean("agreePrivacy", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, server.initRequests().size());
     }
 
     /** The application under another build channel (the string resource "channel"). */
